The sections panel always shows the chapter summary and scene summary checkboxes, whatever the export is for. It is used for background details exports, where chapters and scenes may mean nothing, but a caller cannot drop those two boxes. I want callers to be able to build the panel without the summary boxes. In that case they are not laid out, and reset, save and load leave them alone. Existing callers keep exactly what they get today: all nine section boxes, both summary boxes and line spacing, in the same layout and with the same stored keys.

Right now the panel has one constructor taking a section and a display name. It passes both to the superclass, checks the display name, then calls createControls and initLayout. createControls always builds nine section boxes, keyed as a setting's registry key plus /INCLUDE. It also always builds two summary boxes, keyed by the summary settings' registry keys as they are, and a LineSpacingPanel. initLayout always adds every one of these controls. reset, save and load each visit all twelve controls in the same order. No path lets a caller leave anything out.

The background export builds this panel with the OUTPUT_BACKGROUND_SECTIONS registry key and an internationalised "BACKGROUND DETAILS" name. Overview, characters, locations, notes and so on fit that. Chapter and scene summaries are about manuscript structure, and forcing them onto every use of the panel is awkward. The two summary boxes are the only controls in the panel that describe a different kind of content from the rest, so they are the natural thing to make optional.

I'll add a second constructor that takes a boolean saying whether to include the summaries. The existing two-argument constructor delegates to it with true, so the background dialog's call compiles unchanged. It still gets twelve controls, the same layout rows and the same saved keys. The flag lives in a private final field, includeSummaries, set in the new constructor. It is assigned after the display-name check and before createControls runs, because createControls and initLayout both read it.

I considered two other shapes the code suggests. One is to build the summary boxes always and just hide them, or leave them out of the layout while still saving them. That would keep writing OUTPUT_CHAPTERS_SUMMARY and OUTPUT_SCENES_SUMMARY from a control the user cannot see, which is surprising. The other is a general list of which controls to show. That is far more than this panel needs, and the nine section boxes form a fixed three-by-three grid that should not develop holes. A single flag for the one pair of controls that belongs together is the smallest option that matches the file's own grouping.

With the flag false, the two summary boxes are never created and their fields stay null. So every place that touches them has to be guarded by the same flag: their creation in createControls, the two add calls in initLayout, and the two calls each in reset, save and load. Guarding with the flag rather than with null checks keeps one clear source of truth and reads the same way in all five places. The existing reset comment already warns that a new control has to be added to all three methods to keep them in step. I'll extend it to say the summary boxes are handled only when included. The class header's "twelve controls" also becomes false for the new case, so I'll mend it to say ten when the summaries are left out.

The layout needs no change to its column or row constraints. The row constraint "10[][][]" describes the gap and the first rows. Extra wrapped rows for the summary boxes and the spacing editor already go beyond those three, so dropping the two summary rows just moves the spacing editor up under the grid. It still spans x and wraps as before. The comment about the summary rows needs a small mend: the spacing editor spans the full width below the summaries when they are present, or directly below the grid otherwise.

The display-name check stays where it is in the three-argument constructor. Because the two-argument constructor delegates there, a null or empty display name still reaches super first and then throws IllegalArgumentException with "Item name is not valid", for both constructors. Either way no controls are built. The comment describing this remains accurate. The final field is simply not assigned on the throwing path, which Java accepts.

As a worked example, take a panel built with the background key, a display name of "Background details", and no third argument. includeSummaries is true. createControls builds all twelve controls, including chapterSummaryBox with the "{0} SUMMARY" pattern filled with the chapter's sentence-case name. initLayout adds the heading, three rows of three section boxes, a chapter summary row, a scene summary row and the spacing editor. save then writes nine /INCLUDE keys, the line-spacing settings and the two summary keys, exactly as today.

Now build the same panel with false as the third argument. The heading and the same three rows of section boxes appear, and the spacing editor follows immediately. save writes the nine /INCLUDE keys and the line-spacing settings only. Whatever OUTPUT_CHAPTERS_SUMMARY and OUTPUT_SCENES_SUMMARY held before stays in storage untouched. reset and load likewise skip those two boxes, so no call on a null field can happen.

That untouched stored value is the main edge case to note. An exporter that still reads the summary settings will probably see either their defaults or whatever an earlier dialog with summaries saved. That is the honest behaviour for a panel that does not offer the choice: it should not overwrite a setting it never showed. Any caller that opts out should make sure its exporter ignores the summary settings, or is content with their stored values. I am not changing the background dialog's call here; it keeps the default.

A test should pin down several things. The two-argument constructor still produces both summary boxes in the layout and saves both summary keys. The three-argument form with false adds neither box as a child component. Calling reset, save and load on that panel completes without a NullPointerException and leaves the summary settings' stored values as they were. It should also confirm that a null or empty display name throws IllegalArgumentException through both constructors, so delegation has not weakened the check.

Nothing else in the file depends on the summary boxes. The section boxes, their /INCLUDE keys and defaults, the LineSpacingPanel built from the three BACKGROUND_LINE_SPACING keys, the translated labels and tips, and the gapx 10 indentation of each row's first cell all remain as they are. The public surface grows by one constructor, and the existing constructor keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Lets the user choose which story sections go into the export, along with chapter and scene
  * summaries and a line-spacing setting. Nine section boxes are keyed as their setting's registry
  * key plus /INCLUDE and start from that setting's default. The two summary boxes use their setting
- * keys unchanged. reset, save and load each visit all twelve controls in matching order.
+ * keys unchanged. The summary boxes can be left out by the caller, in which case they are neither
+ * built nor laid out. reset, save and load each visit all twelve controls in matching order, or ten
+ * when the summaries are left out, whose stored settings are then not touched.
  */
 package app.export2;
 
@@ -29,13 +31,22 @@
 
     private LineSpacingPanel lineSpacing;
 
+    // When false the chapter and scene summary boxes are never created, so every use of them is
+    // guarded by this flag.
+    private final boolean includeSummaries;
+
     public SectionsPanel(String section, String displayName) {
+        this(section, displayName, true);
+    }
+
+    public SectionsPanel(String section, String displayName, boolean includeSummaries) {
         super(section, displayName);
         // The check runs after super has already received the name. A null or empty display name
         // throws IllegalArgumentException, and no controls are built.
         if (displayName == null || displayName.length() <= 0) {
             throw new IllegalArgumentException("Item name is not valid");
         }
+        this.includeSummaries = includeSummaries;
         createControls();
         initLayout();
     }
@@ -79,23 +90,27 @@
         submissionsBox.setRegistryKey(SettingKey.OUTPUT_SUBMISSIONS.getRegistryKey() + "/INCLUDE",
                 SettingKey.OUTPUT_SUBMISSIONS.getDefaultBoolean());
 
-        // The label and tip are translated patterns filled with the chapter's sentence-case name.
-        // The scene summary box below repeats this with the scene name.
-        chapterSummaryBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("{0} SUMMARY",
-                        SectionType.chapter.getSentenceCaseName()),
-                Utils.translate("SELECT TO INCLUDE {0} SUMMARY INFORMATION",
-                        SectionType.chapter.getSentenceCaseName()));
-        // Unlike the section boxes, the summary boxes add no /INCLUDE suffix; the summary
-        // settings' registry keys are used as they are.
-        chapterSummaryBox.setRegistryKey(SettingKey.OUTPUT_CHAPTERS_SUMMARY.getRegistryKey(),
-                SettingKey.OUTPUT_CHAPTERS_SUMMARY.getDefaultBoolean());
-
-        sceneSummaryBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("{0} SUMMARY",
-                        SectionType.scene.getSentenceCaseName()),
-                Utils.translate("SELECT TO INCLUDE {0} SUMMARY INFORMATION",
-                        SectionType.scene.getSentenceCaseName()));
-        sceneSummaryBox.setRegistryKey(SettingKey.OUTPUT_SCENES_SUMMARY.getRegistryKey(),
-                SettingKey.OUTPUT_SCENES_SUMMARY.getDefaultBoolean());
+        // The summary boxes are only built when the caller asked for them; otherwise both fields
+        // stay null.
+        if (includeSummaries) {
+            // The label and tip are translated patterns filled with the chapter's sentence-case name.
+            // The scene summary box below repeats this with the scene name.
+            chapterSummaryBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("{0} SUMMARY",
+                            SectionType.chapter.getSentenceCaseName()),
+                    Utils.translate("SELECT TO INCLUDE {0} SUMMARY INFORMATION",
+                            SectionType.chapter.getSentenceCaseName()));
+            // Unlike the section boxes, the summary boxes add no /INCLUDE suffix; the summary
+            // settings' registry keys are used as they are.
+            chapterSummaryBox.setRegistryKey(SettingKey.OUTPUT_CHAPTERS_SUMMARY.getRegistryKey(),
+                    SettingKey.OUTPUT_CHAPTERS_SUMMARY.getDefaultBoolean());
+
+            sceneSummaryBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("{0} SUMMARY",
+                            SectionType.scene.getSentenceCaseName()),
+                    Utils.translate("SELECT TO INCLUDE {0} SUMMARY INFORMATION",
+                            SectionType.scene.getSentenceCaseName()));
+            sceneSummaryBox.setRegistryKey(SettingKey.OUTPUT_SCENES_SUMMARY.getRegistryKey(),
+                    SettingKey.OUTPUT_SCENES_SUMMARY.getDefaultBoolean());
+        }
     }
 
     private void initLayout() {
@@ -119,17 +134,20 @@
         add(referencesBox);
         add(submissionsBox, "wrap");
 
-        // Each summary box takes a row of its own, and the spacing editor then spans the full
-        // width below them.
-        add(chapterSummaryBox,"gapx 10,wrap");
-        add(sceneSummaryBox,"gapx 10,wrap");
+        // Each summary box, when included, takes a row of its own, and the spacing editor then
+        // spans the full width below them, or directly below the grid when they are left out.
+        if (includeSummaries) {
+            add(chapterSummaryBox,"gapx 10,wrap");
+            add(sceneSummaryBox,"gapx 10,wrap");
+        }
 
         add(lineSpacing,"spanx,wrap");
     }
 
     @Override
     public void reset() {
-        // Resets the same twelve controls that save and load handle below. A new control has to be
+        // Resets the same controls that save and load handle below: twelve, or ten when the
+        // summary boxes are left out, which all three methods then skip. A new control has to be
         // added to all three methods to keep them in step.
         overviewBox.reset();
         charactersBox.reset();
@@ -145,8 +163,10 @@
 
         lineSpacing.reset();
 
-        chapterSummaryBox.reset();
-        sceneSummaryBox.reset();
+        if (includeSummaries) {
+            chapterSummaryBox.reset();
+            sceneSummaryBox.reset();
+        }
     }
 
     @Override
@@ -165,8 +185,10 @@
 
         lineSpacing.save();
 
-        chapterSummaryBox.save();
-        sceneSummaryBox.save();
+        if (includeSummaries) {
+            chapterSummaryBox.save();
+            sceneSummaryBox.save();
+        }
     }
 
     @Override
@@ -185,8 +207,10 @@
 
         lineSpacing.load();
 
-        chapterSummaryBox.load();
-        sceneSummaryBox.load();
+        if (includeSummaries) {
+            chapterSummaryBox.load();
+            sceneSummaryBox.load();
+        }
 
     }
 }
